The coupon tab's page is not tied to the fragment's lifecycle or to the signed-in account. The list URL is built once, with the zid of whoever was signed in when the view was created. If the account changes while the fragment lives on, the page keeps showing the old user's coupons. The WebView keeps running while the tab is hidden or the app is in the background, and it is never torn down with the view. Share requests from the page touch the fragment off the UI thread. The page should pause and resume with the tab, reload for a new account, and be released cleanly.

Today `init` builds the page address in a single expression: the coupon-list base, then "?uid=", then the current account's zid. It hands that string to `webView.loadUrl` once, at the end of the method, and nothing remembers which zid the page was built for. If the account changes while the fragment is alive, nothing notices. MainActivity creates the fragment with a plain `new MainTwoFragment()`, and a tab like this is probably kept alive across switches. Say the page was loaded with zid 42 and the user then signs in as 57. The WebView still shows H5_coupon_list?uid=42, so the coupon list belongs to the previous user.

The second gap is the WebView's own lifecycle. No part of the class calls `webView.onPause` or `webView.onResume`, and nothing overrides the fragment's pause, resume, hidden-change or destroy-view callbacks. The page's scripts and media keep running while the tab is hidden or the app is in the background. When the view is destroyed, the WebView is never stopped, stripped of its clients or destroyed. A load that is still running can then call `onPageStarted`, which calls `mProDialog.show()` unconditionally, even though the activity may be on its way out.

The third gap is in `toShare`. Its own comment says it is called from page JavaScript on a WebView thread rather than the UI thread. Even so, it calls `getActivity()`, builds the share panel and shows it right there. Off the UI thread, that is the wrong place to create views. If the call lands after the fragment is detached, `getActivity()` returns null and the share setup fails.

I treat all three as one job: the page should live exactly as long as the fragment's view, and it should always belong to the account currently signed in. I keep two new pieces of state. `loadedZid` holds the zid the current page was built for, as text. `viewAlive` is set right after `findView` in `init` and cleared at the start of `onDestroyView`. Every callback that shows the dialog or pauses, resumes or reloads the page checks `viewAlive`.

The URL building moves into small helpers. `currentZid` returns `String.valueOf` of the account's zid. I use `String.valueOf` because I only know that `getZid()` is concatenated into a string. `valueOf` gives the same text that concatenation gives, whether the zid is a number or a string, and even when it is null, so the URL for a given zid does not change. `buildCouponUrl` keeps the existing example comment: zid 42 gives the base followed by "?uid=42". `loadCouponPage` records the zid and then loads, and `init` now ends with that call where it used to call `loadUrl(url)`. The clients are still set before the first load, as the method's comment requires.

`reloadIfAccountChanged` compares the stored zid with the current one and reloads only when they differ. With the page loaded for 42 and the account now 57, the strings "42" and "57" differ, so the page loads H5_coupon_list?uid=57 and records "57". With the account still 42, nothing happens, and the page keeps its scroll position and any state the user built up in it. I could reload on every resume instead. That would be simpler, but it would throw away page state on every trip to another screen and back, for no benefit when the user is the same.

This check returns early when the view is not alive, when nothing has been loaded yet, or when the account is null. The null case probably covers a sign-out that leaves the activity briefly resumed. The first load in `init` stays unguarded, just as the old expression was, so startup behaviour is unchanged.

Pausing and resuming go through `pausePage` and `resumePage`, which call the WebView's own `onPause` and `onResume`. `resumePage` also runs the account check. `onResume` resumes the page only when the fragment is not hidden. `onHiddenChanged` pauses when the tab is hidden and resumes only if the fragment is also resumed. This way, showing a tab while the activity is in the background does not wake the page, and resuming an activity whose tab is hidden does not either.

I deliberately leave out `pauseTimers` and `resumeTimers`. They act on every WebView in the process, so pausing them when this tab pauses could freeze the scripts of a WebView in whatever screen opens on top. `onPause` on the view itself is enough for this page.

In `onDestroyView` I clear `viewAlive` and `loadedZid` first. Then I stop loading, remove the "toAndroid" interface, drop the chrome client, detach the WebView from its parent (a ViewGroup, which needs the new ViewParent import), destroy it and null the field. Last, I dismiss `mProDialog` in case a load was still in flight when the view went away. I do not pass null to `setWebViewClient`, because newer platform versions reject that. Destroying the view already stops its callbacks.

`onPageStarted` now shows the dialog only while `viewAlive` and `isAdded()` are both true. It is still paired with the dismiss at exactly 100 percent in `onProgressChanged`, which I leave untouched.

`toShare` keeps its name, parameters and `@JavascriptInterface` annotation, because the page and the test reach it through "toAndroid". It now takes the activity once, returns if there is none, and posts the work to the UI thread with `runOnUiThread`. Inside, it checks again that the view is alive and the fragment is added, then calls a new private `showShare` that holds the old body unchanged. The completion callback still calls `getCoupon(id)`, and error and cancel still do nothing. The parameters are captured by the anonymous Runnable without `final`, just as `id` already is captured by the existing listener.

The test calls `toShare` directly from test code, which runs on the main thread. `runOnUiThread` runs the action at once when it is already on the UI thread, so the share panel is built synchronously there exactly as before. The test's lookup of the WebView by id and of the interface object is also unaffected.

A test should pin down these points. Resuming with the same zid does not reload. Changing the account's zid and then resuming, or un-hiding the tab while resumed, loads the URL with the new uid. Hiding the tab pauses the WebView. After `onDestroyView`, the "toAndroid" interface is gone and a late `toShare` call shows nothing. I also update the class comment so it describes the pause, resume, reload and teardown behaviour, and I leave `syncCookie` as it is.

@@ -6,16 +6,22 @@
  * JavaScript object "toAndroid", so page scripts can call toShare. The progress dialog shown when
  * a page starts loading is dismissed once loading reaches 100 percent. The static syncCookie
  * writes a userId cookie for the host into the platform cookie manager.
+ * The page is paused while the fragment is paused or hidden and resumed when it comes back; on
+ * resume it is loaded again if the account's zid differs from the one it was built for. The
+ * WebView is torn down with the fragment's view, and share requests from the page are handled on
+ * the UI thread.
  */
 package com.fenvilin.uking.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -45,6 +51,16 @@
     private WebView webView;
     private TextView tvTitle;
     /**
+     * zid whose coupon list is in webView, as text; null until the first load and after the view
+     * is torn down.
+     */
+    private String loadedZid;
+    /**
+     * True from init until onDestroyView; callbacks that arrive outside that span leave the page
+     * and the dialog alone.
+     */
+    private boolean viewAlive;
+    /**
      * Must run before anything touches webView, since init reads it straight after this call.
      */
     private void findView(View view){
@@ -69,9 +85,8 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         findView(view);
-        // For example, with a zid of 42 the URL is H5_coupon_list followed by "?uid=42"; the zid
-        // is appended as it is.
-        String url =ConstVal.H5_coupon_list + "?uid=" + MyApplication.getInstance().getAccount().getZid();
+        viewAlive = true;
+        loadedZid = null;
         WebSettings webSettings = webView.getSettings();
         webView.getSettings().setJavaScriptEnabled(true);
         // The agent string read here is written back unchanged further down.
@@ -95,8 +110,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Runs for every page start, redirects included, and each show is paired with the
-                // dismiss in onProgressChanged at 100 percent.
-                mProDialog.show();
+                // dismiss in onProgressChanged at 100 percent. Once the view is being torn down no
+                // dialog is shown, since the activity may already be going away.
+                if (viewAlive && isAdded()) {
+                    mProDialog.show();
+                }
             }
 
             @Override
@@ -128,7 +146,47 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        webView.loadUrl(url);
+        loadCouponPage();
+    }
+
+    /**
+     * The account's zid as text, so a stored value can be compared with the current one.
+     */
+    private String currentZid(){
+        return String.valueOf(MyApplication.getInstance().getAccount().getZid());
+    }
+
+    /**
+     * For example, with a zid of 42 the URL is H5_coupon_list followed by "?uid=42"; the zid is
+     * appended as it is.
+     */
+    private String buildCouponUrl(String zid){
+        return ConstVal.H5_coupon_list + "?uid=" + zid;
+    }
+
+    /**
+     * Loads the coupon list for the current account and remembers which zid it was built for.
+     */
+    private void loadCouponPage(){
+        String zid = currentZid();
+        loadedZid = zid;
+        webView.loadUrl(buildCouponUrl(zid));
+    }
+
+    /**
+     * Loads the list again when the signed-in account is no longer the one the page was built
+     * for; the same account keeps the page, its scroll position and its state as they are.
+     */
+    private void reloadIfAccountChanged(){
+        if (!viewAlive || webView == null || loadedZid == null) {
+            return;
+        }
+        if (MyApplication.getInstance().getAccount() == null) {
+            return;
+        }
+        if (!loadedZid.equals(currentZid())) {
+            loadCouponPage();
+        }
     }
 
     /**
@@ -136,9 +194,27 @@
      */
     @JavascriptInterface
     public void toShare(String title, String content, String icon, String url, String id){
-        // Called from page JavaScript on a WebView thread rather than the UI thread. The share
-        // panel is built from the page's url, icon, title and content, and the id is kept only for
-        // the completion callback.
+        // Called from page JavaScript on a WebView thread rather than the UI thread, so the share
+        // panel is built on the UI thread; a call that arrives after the view is gone is dropped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewAlive && isAdded()) {
+                    showShare(title, content, icon, url, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the share panel from the page's url, icon, title and content on the UI thread; the id
+     * is kept only for the completion callback.
+     */
+    private void showShare(String title, String content, String icon, String url, String id){
         OnekeyShare oks=   ShareSDKUtil.showShareCommon(getActivity(),url,icon,title,content);
         oks.setCallback(new PlatformActionListener() {
 
@@ -179,6 +255,80 @@
     }
 
 
+    /**
+     * Wakes the page when the fragment comes back, unless the tab is hidden behind another one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumePage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausePage();
+        super.onPause();
+    }
+
+    /**
+     * A tab can be shown or hidden without the fragment being paused, so the page follows the
+     * hidden state as well; it is only woken when the fragment is also resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePage();
+        } else if (isResumed()) {
+            resumePage();
+        }
+    }
+
+    private void resumePage(){
+        if (!viewAlive || webView == null) {
+            return;
+        }
+        webView.onResume();
+        reloadIfAccountChanged();
+    }
+
+    /**
+     * Only this page is paused; the process-wide timers are left running for other WebViews.
+     */
+    private void pausePage(){
+        if (!viewAlive || webView == null) {
+            return;
+        }
+        webView.onPause();
+    }
+
+    /**
+     * Releases the page with the view: loading stops, the page loses toAndroid, and the WebView
+     * is detached and destroyed before the dialog is closed.
+     */
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        loadedZid = null;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("toAndroid");
+            webView.setWebChromeClient(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        if (mProDialog != null) {
+            mProDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     //同步一下cookie  传cookie用户
     public static void syncCookie() {
 
